The tiles for choosing project categories show whether they are selected only through colours, icons and the title font. A person using a screen reader hears the category name, but not whether the category is chosen, and nothing tells them that tapping switches it on or off. Each tile should be presented to accessibility services as a control that can be checked, with its current state, and a tap should report the new state. What sighted users see, and what the listener receives, must stay as it is.

A tap on a tile flips `item.isSelected`, and `applySelectionStyle` then restyles the row. As the header comment lists, that means the icon background, the badge tint, the badge drawable, the title colour and the font. Every one of these is visual. Neither the `ViewHolder` nor the click listener passes the flag to the accessibility framework, so a service such as TalkBack knows only that the root view can be clicked.

Take a category named "Kitchen" with `isSelected` false. Under the present lines, the root's accessibility node probably has `isCheckable` false and `isChecked` false, because nothing here sets either one and a plain clickable layout leaves them at their defaults. After a tap the model flag is true and the tile looks different, but the node still has both values false. With the new lines the same tile has `isCheckable` true and `isChecked` false before the tap, and `isChecked` true after it. A second tap brings `isChecked` back to false.

The tile behaves like a checkbox: each one is switched independently, and a second tap undoes the first. I therefore give the node the class name of `CheckBox` and the matching checkable and checked properties. A screen reader then announces the role and the state in the user's own language and with its usual wording. This needs no new text in the app, and so no new string resources to translate.

A simpler option is to set `isSelected` on the root view inside `applySelectionStyle`. I decide against it for two reasons. The view's selected state is passed on to its children, so any drawable or colour in the layout that reacts to it could change its look. It also says nothing helpful for a tile that is off, because "selected" is normally announced only when it is true, whereas a checkable node is announced in both states.

Another option is to write the state into the content description. That would replace the title text as the spoken label, would need translated strings, and would have to be rebuilt on every bind and every tap. Reporting the state through an `AccessibilityDelegateCompat` leaves the label alone, so the name still comes from the title text that `bind` sets.

The delegate reads `binding.category` at the moment a node or event is filled in, and keeps no copy of the state. That matters because holders are recycled. When a holder moves from a selected category to an unselected one, `bind` assigns the new category to the binding, and the next query reads the new flag. For the same reason it is enough to attach the delegate once, when the holder is created. If no category is bound yet, the `?.isSelected == true` comparison gives false, so the tile is reported as not checked and nothing is thrown.

The order of events on a tap also works out. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. By then `item.isSelected` has been flipped, and `item` is the object held by `binding.category`, so the event carries the new value. The delegate has to fill in `isChecked` on events as well as on nodes, because a screen reader can use the event to announce the result of the tap. I note this order next to the listener, since moving the flip into something asynchronous would make the announcement wrong without any visible symptom.

Both overrides call `super` first, so the default information about clickability, bounds and text is still collected before the class name and checked state are set. `RecyclerView` has a delegate of its own for its rows. Recent versions keep a delegate that is already on the item view and forward to it, but older ones may skip their own when they find one. The version this project uses still has to be checked, although the checked state should be reported in both cases.

One limit remains. If other code changes `isSelected` on a category without rebinding its row, the delegate reports the new flag while the tile keeps its old look until it is styled again. The adapter already depends on the caller to refresh rows in that situation, and the reported value is the true one, so I leave this as it is.

A test should bind a holder to an unselected category, create an `AccessibilityNodeInfoCompat` for the root, and expect it to be checkable, not checked and named as a `CheckBox`. It should then call `performClick` and expect a fresh node to be checked and the listener to have been called once with that category. Rebinding the same holder to a category with the opposite flag should flip the reported state, which pins down the recycling case. A last check is that the `TYPE_VIEW_CLICKED` event sent by the tap has `isChecked` true when the category has just been selected.

@@ -5,15 +5,23 @@
  * toggle. bind sets a default icon, then applySelectionStyle sets the icon background, badge tint,
  * badge drawable, title color and font from the current flag. The same style method runs again on
  * each tap, restyling the row in place without going through the adapter's change notifications.
+ * Since that styling is purely visual, each tile is also presented to accessibility services as a
+ * checkbox whose checked state follows the same flag.
  */
 package ch.ywt.ywt.architecture.adapters.recyclerview
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +72,13 @@
 
     inner class ViewHolder(val binding: ProjectCategoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Attached once per holder; the delegate reads the bound category each time it is asked,
+        // so a recycled row needs no further update.
+        init {
+            ViewCompat.setAccessibilityDelegate(binding.root, TileAccessibilityDelegate(binding))
+        }
+
         fun bind(item: ProjectCategory) {
 
             binding.category = item
@@ -85,7 +100,9 @@
             applySelectionStyle(binding, adapterPosition)
 
             // Flips the flag on the shared model object, restyles this row directly, then reports
-            // the already-flipped category to the listener.
+            // the already-flipped category to the listener. The view sends its accessibility click
+            // event after this listener returns, so the flag has to be flipped in here for the
+            // event to carry the new checked state.
             binding.root.setOnClickListener {
                 item.isSelected = !item.isSelected
                 applySelectionStyle(binding, adapterPosition)
@@ -163,6 +180,37 @@
     }
 
     /**
+     * Presents a tile to accessibility services as a checkbox. The checked state is read from the
+     * bound category on every request, so it is right after a toggle and after recycling. The
+     * spoken label still comes from the title text.
+     */
+    private class TileAccessibilityDelegate(private val binding: ProjectCategoryItemBinding) :
+        AccessibilityDelegateCompat() {
+
+        // False as long as no category is bound.
+        private val isTileChecked: Boolean
+            get() = binding.category?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTileChecked
+        }
+
+        // Screen readers can announce the result of a tap from the event alone, so it carries the
+        // state too.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTileChecked
+        }
+    }
+
+    /**
      * Called after every toggle with the category whose isSelected has already been flipped.
      */
     interface Listener {
